When the memo dialog is opened without the memo data or the data manager in its intent, it closes at once with no message. The screen is transparent, so the user sees a tap that did nothing and cannot tell why. The dialog should tell the user, in Korean or English to match the device language, that the memo could not be opened and which piece was missing. The result code returned to the caller stays the same.

In onCreate the activity reads two parcelables from the intent, "BabyMoneyBookData" and "BabyDataMgr". If either is null it calls finish() and nothing else. The else branches keep the rest of setup from running, so there is no crash. But the window background is set to transparent and the dialog disappears before anything is drawn. To the user this looks like an ignored tap, and no message says which extra was missing. MemoActivity opens this dialog through an Intent, so a caller that forgets an extra only shows up as a silent close.

The two failure sites should give the same treatment, so I want one private helper instead of copying toast code into both branches. It takes the name of the missing extra, builds a message, shows it as a long Toast and then calls finish(). The class already has the fields languages, taken from Locale.getDefault() when the activity is built, and KOREAN, and until now nothing used them. They are the natural way to pick between a Korean and an English message, which fits the Korean subject strings the file already writes into history. Naming the extra in the message helps whoever has to track down the caller, and it costs the user nothing. I also looked at a failure result or error extra for the caller. That would change what callers get back today. The default result is already RESULT_CANCELED, and the comment on the OK button relies on that, so I leave setResult alone.

Control flow does not change. The helper calls finish(), which does not return from onCreate, so the else branches still keep setup off the error path. I reword the comment above the first check so it names the helper and stays accurate. The check that curData is null stays as it is: a null memo inside a present parcelable is the normal "new memo" case, not an error. Toast needs a new import of android.widget.Toast beside the other widget imports. That is the only support code needed.

Take an intent with no "BabyMoneyBookData" on an English-language device. Today, pBabyData is null, finish() runs, and the caller gets RESULT_CANCELED with nothing shown. After the change, the user sees "Unable to open the memo: missing BabyMoneyBookData." and the caller still gets RESULT_CANCELED. On a device whose language is "ko" with "BabyDataMgr" missing, the message is "메모 정보를 불러올 수 없습니다. (BabyDataMgr)". When both extras are present, nothing differs from today.

A test should start MemoDialog once without each extra. It should check that the activity is finishing, that the result is still RESULT_CANCELED, and that the latest toast text contains the missing extra's name. It should also confirm that the normal path, which RecordsTest already drives through Host.next, shows no toast.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.nbpcorp.mobilead.sdk.MobileAdListener;
 import com.nbpcorp.mobilead.sdk.MobileAdView;
@@ -68,6 +69,21 @@
 		prAd.addAd(PRAd.ADPOST_TYPE, PR.AD_ADPOST);
 		prAd.addAd(PRAd.ADAM_TYPE, PR.AD_ADAM);
 		prAd.start();
+	}
+	
+	/**
+	 * Tells the user why the dialog cannot open and then closes it. The message names the intent
+	 * extra that was missing, so the dialog no longer disappears without explanation.
+	 */
+	private void finishWithMissingData(String sExtra) {
+		String sMsg;
+		if( KOREAN.equals(languages) )
+			sMsg = "메모 정보를 불러올 수 없습니다. (" + sExtra + ")";
+		else
+			sMsg = "Unable to open the memo: missing " + sExtra + ".";
+		
+		Toast.makeText(this, sMsg, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
@@ -83,16 +99,16 @@
 		
 		PRMemoParcelable pBabyData = getIntent().getParcelableExtra("BabyMoneyBookData");
 		
-		// finish() does not return from onCreate, so the else branches are what keep the setup
-		// code from running without data.
+		// finishWithMissingData() shows why and finishes, but does not return from onCreate, so
+		// the else branches are what keep the setup code from running without data.
 		if( pBabyData == null ) {
-			finish();
+			finishWithMissingData("BabyMoneyBookData");
 		}
 		else {
 			curData = pBabyData.getData();
 			MyBabyDataMgrParcelable pBabyDataMgr = getIntent().getParcelableExtra("BabyDataMgr");
 			if( pBabyDataMgr == null ) {
-				finish();
+				finishWithMissingData("BabyDataMgr");
 			}
 			else {
 				dataMgr = pBabyDataMgr.getData();
